The two-finger press that opens the options dialog is recognised too loosely. When one of the two fingers lifts, or the system cancels the touch, the countdown can keep running and the action fires with nobody pressing. A first finger that has already dragged across the screen can still start a press, and a monitor that begins receiving events mid-touch can crash on the next move. The action should run only when both fingers land in a touch seen from its start and stay still, uninterrupted, for the configured delay. Delay and movement tolerance stay unchanged.

The detector is a small state machine held in touchState: 0 after the first finger lands, 5 once a second finger joins and the delayed runnable is scheduled, and -1 when the press is given up. The delay comes from the gestureDialogDelayMs flag. From what I know of the program, ActionRunnable stores 4 in the same field and calls showOptionsDialog, so a false trigger probably means a dialog appearing over the host's screen. That makes it worth being strict about what counts as a press.

The main gap is in state 5. With a pointer count of two, any action other than a move returns straight away and leaves the timer running. The trouble is that Android still counts the departing finger in the ACTION_POINTER_UP event itself. The event that announces a lifted finger therefore has a pointer count of two and is ignored. ACTION_CANCEL during a two-finger touch also carries both pointers, and it is ignored the same way.

After an ignored lift, the press is only given up if another event arrives with a different pointer count. If the remaining finger rests perfectly still, nothing may arrive before the delay runs out. After an ignored cancel it is worse, because the cancel is the last event of that touch, so nothing follows to correct it. A parent view taking over the gesture is an ordinary way to get there.

Take a concrete case with a slop of 8, the first finger down at (100, 200) and the second at (300, 200). The state is 5 and the runnable is pending. The second finger lifts, giving action 6 with two pointers. The present lines see that 6 is not 2 and return, so the state stays 5 and the runnable fires on schedule. Under the new lines the same event reaches abandonPress, the state becomes -1 and the runnable is removed.

The next ACTION_DOWN does not repair this either. It resets the state to 0 and records a new start, but it never touches the handler. A timer left over from the earlier touch can fire during an unrelated tap, and if a second finger lands again there are two posts pending. I want the down branch to drop anything pending before it starts over, which also covers a host that stops forwarding events halfway through a touch.

The second gap is in state 0, where everything except a second finger landing is ignored, including movement. Suppose the first finger lands at x = 100, drags to x = 160, and then a second finger lands. The state goes to 5 with startPoint still at 100. If a move follows, the difference is 60 against a slop of 8 and the press is cancelled. If both fingers happen to be still, no move comes and the runnable fires. The outcome depends on jitter.

There are two ways to make that consistent: move startPoint to wherever the first finger is when the second lands, or give up as soon as the first finger leaves its own start. I choose the second. The existing check already measures the first finger from where it originally landed, and a drag followed by a second finger looks more like a scroll or a pinch than a deliberate hold. With the new lines the move to 160 sets the state to -1, and the second finger is ignored until a fresh down.

This is slightly stricter in one case: a first finger that wanders out and returns before the second lands is now rejected, where today it is accepted. I think that is right, because the two-finger check already rejects out-and-back movement by testing every batched historical sample. The one-finger check tests history for the same reason.

The third gap is the starting value. The constructor sets touchState to 0, which claims a first finger has been recorded, while startPoint is still null. RequestBuilderFunction constructs these objects, and I assume that can happen while the user is already touching the screen. A monitor that first sees a second finger landing would go to state 5, and the following two-finger move would dereference a null startPoint. With movement now also examined in the one-finger state, starting at 0 would make that crash easier to reach.

So the constructor has to start at -1. Only ACTION_DOWN leaves that state, and the down branch always sets startPoint before anything reads it. A touch joined halfway is simply ignored, and the next complete touch works normally. That costs one missed press in a rare situation, and it avoids guessing where a finger began.

For the structure, I considered just testing for actions 3 and 6 ahead of the pointer count check. That would close the first gap, but the method already relies on bare numbers and on a fall-through where not returning means cancelling. I prefer a switch per state with the MotionEvent constants, and one abandonPress helper that sets the state and clears the handler together. Then no path can do one without the other. The states get private names with the same values, since touchState is public and other code writes to it.

Some behaviour has to survive the rewrite. A third finger still ends the hold. Other actions, such as a button press, still leave a two-pointer hold alone and still end it when the count is anything else, which is why the default case keeps that test. The value 4 matches neither tracking state, so events after the runnable has taken over remain ignored until the next down. The scheduling and the read of the flag are unchanged. One visible difference in the field is that a plain tap now finishes at -1 rather than 0; I do not expect anyone to depend on it, though it is worth a quick search.

The slop arithmetic stays exactly as it is: a strict comparison per axis, so with slop 8 and a start of 100, 107.9 passes and 108 fails. I only move the comparison for one finger into its own helper, so the one-finger and two-finger checks cannot drift apart. isTouchWithinSlop keeps its signature and result because it is public. Its comment says onTouchEvent calls it in state 5, and that has to be corrected, since the call now comes through a helper.

Tests should drive onTouchEvent with built events and a controllable looper. They should pin down that two still fingers fire once after the delay, and that a pointer-up, a cancel, a third finger and a move to the slop boundary each prevent it. They should also cover a drag before the second finger, a down arriving while a runnable is pending, and a new instance whose first event is a pointer-down followed by a two-finger move, which must neither throw nor fire. A button press during a two-pointer hold should leave it running.

@@ -1,6 +1,8 @@
 /*
  * Watches touch events for a two-finger press held still and, after a flag-configured delay, runs
- * longPressRunnable on the main handler. It also builds two dialogs that need an Activity-capable
+ * longPressRunnable on the main handler. A press is followed from its first finger down and is given
+ * up once a finger lifts or drifts, a third finger lands, or the system cancels the touch.
+ * It also builds two dialogs that need an Activity-capable
  * context: an options list whose items depend on token, data acceptance and the debug flag, and a
  * single-choice list preselected from the collector's signal mode. addChoice positions link each
  * visible item to its action in the click listeners. toString joins four text fields.
@@ -31,6 +33,13 @@
 import app.util.LogUtils;
 
 public final class TouchGestureDialog {
+    /** No press is being followed. Only ACTION_DOWN leaves this state. */
+    private static final int STATE_ABANDONED = -1;
+    /** The first finger is down and has stayed near startPoint. */
+    private static final int STATE_ONE_FINGER = 0;
+    /** Two fingers are down and longPressRunnable is scheduled. */
+    private static final int STATE_HOLDING = 5;
+
     public final AdSignalCollector adSettings;
     public final Context context;
     public Handler handler;
@@ -39,8 +48,14 @@
     public String middleText;
     public String lastText;
     public Runnable longPressRunnable;
+    /** Where the first finger landed. Null until the first ACTION_DOWN. */
     public PointF startPoint;
+    /** Where the second finger landed. Null until a second finger first joins a press. */
     public PointF endPoint;
+    /**
+     * One of the STATE_ values. ActionRunnable also stores 4 here, which, like STATE_ABANDONED,
+     * ignores every event until the next ACTION_DOWN.
+     */
     public int touchState;
     /**
      * Platform touch slop for this display, in pixels. Each finger must stay strictly within it of
@@ -49,7 +64,8 @@
     public int touchSlop;
 
     public TouchGestureDialog(Context context) {
-        this.touchState = 0;
+        // Fingers already on the screen have no recorded start, so wait for the next ACTION_DOWN.
+        this.touchState = STATE_ABANDONED;
         this.longPressRunnable = new ActionRunnable(this, 0);
         this.context = context;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -74,49 +90,68 @@
         return list.size() - 1;
     }
 
-    // Tracks a two-finger press: 0 = first pointer down, 5 = second pointer down, -1 = cancelled.
+    /**
+     * Follows a two-finger press through one touch. The delayed runnable stays scheduled only while
+     * exactly two fingers are down and each has stayed near the point where it landed. Once a press
+     * is given up, the rest of that touch is ignored.
+     */
     public final void onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        int historySize = motionEvent.getHistorySize();
         int pointerCount = motionEvent.getPointerCount();
-        // Action 0 is ACTION_DOWN. It restarts tracking from any state, including -1, and records
-        // the first finger's start.
-        if (actionMasked == 0) {
-            this.touchState = 0;
+        // ACTION_DOWN restarts tracking from any state. Anything still pending is dropped first, in
+        // case the end of the previous touch never arrived here.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            abandonPress();
+            this.touchState = STATE_ONE_FINGER;
             this.startPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
-        } else if (this.touchState == -1) {
-        } else {
-            if (this.touchState == 0) {
-                // ACTION_POINTER_DOWN (5) records the second finger's start and schedules the
-                // delayed runnable. Any other action in state 0 is ignored.
-                if (actionMasked == 5) {
-                    this.touchState = 5;
+        } else if (this.touchState == STATE_ONE_FINGER) {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.touchState = STATE_HOLDING;
                     this.endPoint = new PointF(motionEvent.getX(1), motionEvent.getY(1));
                     this.handler.postDelayed(this.longPressRunnable, FeatureFlags.instance.store.get(Flags.gestureDialogDelayMs).longValue());
-                }
-            } else if (this.touchState == 5) {
-                // With exactly two pointers, only ACTION_MOVE (2) is checked, and other actions
-                // leave the timer running. Any other pointer count falls through to cancel.
-                if (pointerCount == 2) {
-                    if (actionMasked != 2) {
-                        return;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isFirstFingerStill(motionEvent)) {
+                        abandonPress();
                     }
-                    boolean moved = false;
-                    // Every batched historical sample is tested, not just the current one, so a
-                    // finger that moved out and came back within one event still cancels.
-                    for (int i = 0; i < historySize; i++) {
-                        moved |= !isTouchWithinSlop(motionEvent.getHistoricalX(0, i), motionEvent.getHistoricalY(0, i), motionEvent.getHistoricalX(1, i), motionEvent.getHistoricalY(1, i));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress();
+                    break;
+                default:
+                    break;
+            }
+        } else if (this.touchState == STATE_HOLDING) {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_MOVE:
+                    if (pointerCount != 2 || !areBothFingersStill(motionEvent)) {
+                        abandonPress();
                     }
-                    if (isTouchWithinSlop(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(1), motionEvent.getY(1)) && !moved) {
-                        return;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A lifting finger is still counted in its own event, so pointerCount alone
+                    // cannot tell that the press is over.
+                    abandonPress();
+                    break;
+                default:
+                    // Other actions, such as a button press, do not disturb a two-finger hold.
+                    if (pointerCount != 2) {
+                        abandonPress();
                     }
-                }
-                // Moves to the abandoned state and removes the pending runnable so the delayed
-                // action cannot fire.
-                this.touchState = -1;
-                this.handler.removeCallbacks(this.longPressRunnable);
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /** Stops following the press and removes the pending runnable so it cannot fire. */
+    private void abandonPress() {
+        this.touchState = STATE_ABANDONED;
+        this.handler.removeCallbacks(this.longPressRunnable);
     }
 
     /**
@@ -166,13 +201,41 @@
     }
 
     /**
+     * Tests every batched historical sample as well as the current one, so a finger that moved out
+     * and came back within one event still counts as moved.
+     */
+    private boolean isFirstFingerStill(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNear(this.startPoint, motionEvent.getHistoricalX(0, i), motionEvent.getHistoricalY(0, i))) {
+                return false;
+            }
+        }
+        return isNear(this.startPoint, motionEvent.getX(0), motionEvent.getY(0));
+    }
+
+    /** Same test as isFirstFingerStill for both fingers. The event must hold two pointers. */
+    private boolean areBothFingersStill(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isTouchWithinSlop(motionEvent.getHistoricalX(0, i), motionEvent.getHistoricalY(0, i), motionEvent.getHistoricalX(1, i), motionEvent.getHistoricalY(1, i))) {
+                return false;
+            }
+        }
+        return isTouchWithinSlop(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+    }
+
+    /**
      * Each coordinate is compared separately with a strict bound, so the allowed area is a square,
      * not a circle. For example, with slop 8 and start x 100, an x of 107.9 passes but 108 fails.
-     * Callers must have set both startPoint and endPoint; onTouchEvent only calls this in state 5,
-     * after both are set.
+     * Callers must have set both startPoint and endPoint; touch tracking only gets here in
+     * STATE_HOLDING, after both are set.
      */
     public final boolean isTouchWithinSlop(float x1, float y1, float x2, float y2) {
-        return Math.abs(this.startPoint.x - x1) < this.touchSlop && Math.abs(this.startPoint.y - y1) < this.touchSlop && Math.abs(this.endPoint.x - x2) < this.touchSlop && Math.abs(this.endPoint.y - y2) < this.touchSlop;
+        return isNear(this.startPoint, x1, y1) && isNear(this.endPoint, x2, y2);
+    }
+
+    /** The slop test for one finger, shared by the one-finger and two-finger checks. */
+    private boolean isNear(PointF start, float x, float y) {
+        return Math.abs(start.x - x) < this.touchSlop && Math.abs(start.y - y) < this.touchSlop;
     }
 
     public final void showChoiceDialog(Context context) {
